The filter labels and the banners on the shopping-place page do not behave like the two list requests in this model. Both list requests switch their results onto the main thread before reporting them, but the label and banner requests report straight from wherever the network layer delivers, which is probably a background thread. The label handler also inserts the 推荐 entry directly into the server's list, so it fails whenever that list refuses insertion. Labels and banners should reach the page on the main thread, and the 推荐 entry should be added reliably.

This model issues four requests. The two overloads of getShoppingPlaceListData both run their RxHttp chain through `.compose(CommonSchedulers.io2main())` before subscribing. getLabelData and getBannerData go straight from `.asResponsePageList(...)` to `.subscribe(...)` with no scheduler step. Their onNext and onError callbacks therefore run on whatever thread the request completes on. RxHttp probably runs requests on an IO thread by default, so in practice these callbacks most likely fire off the main thread.

That matters because of where the callbacks go. mImodel is the IShoppingPlaceModel, and ShoppingPlaceViewModel implements that interface and builds this model in createModel. So onGetLabelSuccess, onGetBannerSuccess and loadFail all land in a view model, which probably pushes the data into observable state for the page. If that state is updated with a main-thread-only setter, a background call throws. If it is posted, updates can still arrive out of step with the list requests, which are delivered on the main thread. Either way the label and banner paths behave differently from the list paths for no visible reason. The fix is to give them the same io2main composition the list requests already use.

I considered a few other ways to do it. I could hop threads inside the callbacks or inside the view model. The view model is outside this change, though, and the model is where the other two requests already make this choice. Putting `.compose(CommonSchedulers.io2main())` in the same position as in getShoppingPlaceListData, directly after asResponsePageList, keeps all four chains the same shape. A reader comparing them then sees one pattern rather than two. It also moves subscription onto the IO side in the same way as the list requests, whatever io2main does exactly, so the label and banner requests inherit the same threading contract and nothing new is invented.

The second weakness is in the label onNext. It takes `labelUnifyPageList.getList()` and calls `list.add(0, labelUnify)` on that same list. The existing comment admits this depends on the list accepting insertion. Nothing in this model controls how PageList builds its list. It comes out of the JSON parsing in the network library, and whether it is an ArrayList, a fixed-size view or an unmodifiable wrapper is outside this class's control. If insertion is refused, add throws an UnsupportedOperationException from inside onNext. The labels never reach onGetLabelSuccess, and the error probably surfaces, if at all, through the observer's error path as a loadFail keyed by the tag endpoint path. The user then sees no filter bar at all, only because of how the list happened to be built.

The cure is small. I build a fresh ArrayList, add the 推荐 label first, and then addAll the server's tags. The order is the same as inserting at index 0, and the server's list is never mutated. This needs `java.util.ArrayList`, which is standard library, so the imports grow by one line next to the existing `java.util.List` import.

I thought about `new ArrayList<>(serverList)` followed by `add(0, ...)`. That works too, but it copies and then shifts every element by one. Adding the 推荐 entry first and then appending is cleaner and reads in the order the result is meant to have.

I am deliberately not adding a null check on the server list. If getList returns null today, the old code throws a NullPointerException at `list.add`. The new code throws at `addAll`. Both fail in the same callback and the same way. Changing how a missing list is reported would be a separate decision about what the page should show in that case, and this task is about threading and insertion, not about inventing an empty-state policy for labels.

Here is one example. Suppose the server returns three tags, A, B and C, in a list that accepts insertion. Under the present lines, onGetLabelSuccess receives [推荐, A, B, C] on whatever thread the request completes on, and the list is the PageList's own, now mutated. Under the new lines it receives [推荐, A, B, C] on the main thread, in a new list, and the PageList's list still holds [A, B, C]. Now suppose the same three tags arrive in a fixed-size list. The present code throws at `add(0, ...)` and the labels are lost. The new code delivers [推荐, A, B, C] as before, on the main thread.

For banners the data handling does not change. onNext still passes `bannerUnifyPageList.getList()` through untouched, and the comment "The banner list is passed on as received" stays true. Only the thread changes. With two banners X and Y, onGetBannerSuccess gets [X, Y] in both versions, now on the main thread. A failed banner request still reports loadFail with the banner endpoint path and `e.getMessage()`, also on the main thread.

Several things stay exactly as they are. The query parameters (form_model_code, status, sort_weight, form_code), the plain `RxHttp.get` rather than getEncrypt, `setDomainToyjyUrlIfAbsent`, the addDisposable call in onSubscribe, the empty onComplete bodies, and the error keys are all left alone. The getShoppingPlaceListData methods are not touched at all. Callers still call getLabelData and getBannerData with no arguments. ShoppingPlaceViewModel still constructs the model the same way and receives the same callback methods with the same element order.

There is one difference a caller could notice beyond the thread. The List handed to onGetLabelSuccess is no longer the PageList's own list object. I don't expect anything relies on that identity, since the PageList is local to the observer and discarded after onNext. Still, I will mention it in the comment so nobody assumes the server list was modified.

Some comments have to change. The label onNext comment says the label is "inserted at index 0 of the server list" and that this "requires the list from getList to accept insertion". Both statements become false, so the comment will say instead that a new list is built with 推荐 first, followed by the server tags, and that the server's list is left untouched. The file header describes the four requests. It says nothing about threading, but it is the natural place to state that all four deliver on the main thread, so I will add that to it.

A test should pin down three things. The first is that the label callback receives 推荐 followed by the server tags in server order. The second is that this also holds when PageList.getList returns an unmodifiable list, which fails today. The third is that onGetLabelSuccess, onGetBannerSuccess and loadFail from both endpoints are invoked on the main-thread scheduler. Under a test scheduler override for io2main that can be checked directly. A regression case should also confirm that the banner list arrives unchanged and that the error keys stay the two endpoint paths.

@@ -4,7 +4,8 @@
  * is paged and filtered by location and hot=1, and BaseListObserver sorts its refresh and
  * load-more outcomes. The other is filtered by tag and delivers its page as a single batch. Labels
  * and banners come from their own endpoints, each subscription is handed to addDisposable, and
- * failures are reported with the endpoint path as key.
+ * failures are reported with the endpoint path as key. All four requests deliver their outcomes
+ * on the main thread through CommonSchedulers.io2main.
  */
 package com.zennelix.module_home.shoppingplace;
 
@@ -18,6 +19,7 @@
 import com.zennelix.base.observer.BaseObserver;
 import com.zennelix.base.schedulers.CommonSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -152,6 +154,7 @@
                 .add("sort_weight", "desc")//desc: 降序
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
+                .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<PageList<LabelUnify>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -160,13 +163,16 @@
 
                     @Override
                     public void onNext(PageList<LabelUnify> labelUnifyPageList) {
-                        // A blank label named 推荐 is inserted at index 0 of the server list, so
-                        // three server tags reach the callback as four with 推荐 first. This
-                        // requires the list from getList to accept insertion.
-                        List<LabelUnify> list = labelUnifyPageList.getList();
+                        // A blank label named 推荐 is placed first in a new list, followed by the
+                        // server tags in their order, so three server tags reach the callback as
+                        // four with 推荐 first. The list from getList is left untouched, so this
+                        // works whether or not that list accepts insertion.
+                        List<LabelUnify> serverList = labelUnifyPageList.getList();
                         LabelUnify labelUnify = new LabelUnify();
                         labelUnify.getVariables().setName("推荐");
-                        list.add(0, labelUnify);
+                        List<LabelUnify> list = new ArrayList<>();
+                        list.add(labelUnify);
+                        list.addAll(serverList);
                         mImodel.onGetLabelSuccess(list);
                     }
 
@@ -192,6 +198,7 @@
                 .add("form_code", "destination_bag_shopping")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(BannerUnify.class)
+                .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<PageList<BannerUnify>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
